BitmapCache prunes collected entries on a fixed rhythm: every eleventh counted get or put cleans up the whole cache while the lock is held. An app with many keys pays for that often, and an app with large metadata may want it sooner, but neither can change the rhythm. Let whoever creates the cache choose how many counted calls pass before the next one prunes, with zero meaning that every counted call prunes. A negative number should be rejected with an IllegalArgumentException. A cache created without a choice must behave exactly as today.

Both get and put finish with the same check, `accessCount++ >= 10`, and call `removeEmptyEntries` when it holds. The number 10 is written into each of them, so the cleanup rhythm is a property of the class that nobody creating a cache can influence. `removeEmptyEntries` sets `accessCount` back to 0, and the cycle starts again.

That one number has to fit every use. A cleanup drops dead entries and empty keys, so its cost probably grows with the number of keys, and it runs inside the synchronized get or put that triggered it. With thousands of keys, repeating it every eleventh call is a lot of work for the few entries that have died in between. In the other direction, a dead entry still holds its metadata map until a cleanup runs, so a small cache with heavy metadata may prefer to prune more eagerly.

I make the number a constructor parameter, `accessesBetweenCleanups`, with a default of 10. A mutable property would also work, but then the threshold could change in the middle of a count, and its setter would have to take the same lock as get and put. Nothing about the need calls for changing the rhythm at runtime, so a private `val` fixed at construction is simpler. Deriving the rhythm from the number of keys is another possibility, but it would change the behaviour of existing caches and be harder to predict.

The meaning of the parameter needs care, because the present comparison uses the old value of the counter. With 10, the old values 0 to 9 pass and the eleventh call prunes, so 10 is the number of calls that pass between cleanups and not the period itself. Calling it an interval would invite an off-by-one reading. I keep the comparison as it is and choose a name and documentation that describe what it really does.

Take a cache created with 2. On the third counted call the old value is 2. Today's check evaluates `2 >= 10`, which is false, so the count becomes 3 and nothing is pruned. With the parameter it evaluates `2 >= 2`, so `removeEmptyEntries` runs on that third call and the count returns to 0. With the default, the eleventh call still evaluates `10 >= 10` and prunes, exactly as now.

Zero is a useful setting: the first counted call already satisfies `0 >= 0`, so every counted call prunes. A negative value would act just like zero, which is probably not what the person passing it had in mind, so a `require` in an `init` block refuses it and puts the value in the message. At the other end, a very large value makes these cleanups practically disappear. That is acceptable because `trimMemory` calls `removeEmptyEntries` without consulting this threshold, and the documentation states the price of a high value.

Since get and put must always agree on the rule, I move the check into one private function, `countAccess`, and let both call it. It needs no lock of its own because both callers are already synchronized. In get it stays after the lookup, so pruning cannot affect the result that is about to be returned. The comment about the old value moves along with the comparison, and the header comment, which promises pruning on every eleventh call, has to describe the configurable threshold. Existing creation code without arguments keeps compiling, and because the only parameter has a default, Kotlin also generates a parameterless constructor for Java callers.

Tests should pin the boundary through `accessCount`, which is readable from outside. With the default, ten puts leave it at 10 and the eleventh brings it to 0. With 2, two puts leave it at 2 and the third resets it, and a mix of puts and successful gets should give the same numbers. With 0 it reads 0 after every put. Passing -1 must throw an IllegalArgumentException. None of these cases depends on the garbage collector, so they can be deterministic.

@@ -2,15 +2,28 @@
  * Keeps bitmaps per key as weak references with metadata and a priority, so the cache never keeps
  * a bitmap alive by itself. put keeps each key's list sorted by descending priority, and get
  * returns the first entry whose bitmap has not been collected. get, put and trimMemory are
- * synchronized and share accessCount. Every eleventh get or put, and some trimMemory levels, prune
- * collected entries and empty keys through removeEmptyEntries, which also resets the counter.
+ * synchronized and share accessCount. Once accessesBetweenCleanups counted get or put calls have
+ * passed, the next one prunes collected entries and empty keys through removeEmptyEntries, which
+ * also resets the counter. Some trimMemory levels prune as well, whatever the count is.
  */
 package a_plugin
 
 import android.graphics.Bitmap
 import java.lang.ref.WeakReference
 
-class BitmapCache : BitmapMemoryCache {
+/**
+ * @param accessesBetweenCleanups how many counted get and put calls pass before the next one also
+ * prunes. The default of 10 makes every eleventh counted call prune, and 0 makes every counted
+ * call prune. A get for an unknown key is not counted. Higher values clean up the whole cache less
+ * often, but collected entries and their metadata stay in the lists longer.
+ */
+class BitmapCache(private val accessesBetweenCleanups: Int = 10) : BitmapMemoryCache {
+    init {
+        require(accessesBetweenCleanups >= 0) {
+            "accessesBetweenCleanups must not be negative: $accessesBetweenCleanups"
+        }
+    }
+
     class CacheEntry(
         val hash: Int,
         val bitmapRef: WeakReference<Bitmap>,
@@ -47,11 +60,8 @@
                 break
             }
         }
-        // The old value is compared before the increment, so old values 0 to 9 pass through and
-        // the eleventh call prunes, and pruning sets the count back to 0.
-        if (accessCount++ >= 10) {
-            removeEmptyEntries()
-        }
+        // Counted only after the lookup, so pruning cannot affect the result.
+        countAccess()
         return result
     }
 
@@ -84,7 +94,14 @@
             }
             break
         }
-        if (accessCount++ >= 10) {
+        countAccess()
+    }
+
+    /** Counts one get or put call and prunes when enough have passed. Callers hold the lock. */
+    private fun countAccess() {
+        // The old value is compared before the increment, so with the default of 10 the old values
+        // 0 to 9 pass through and the eleventh call prunes. Pruning sets the count back to 0.
+        if (accessCount++ >= accessesBetweenCleanups) {
             removeEmptyEntries()
         }
     }
